On pages opened from a web address, the toolbar's back button closes the whole screen even after the reader has followed links inside the page, losing their place. It should return to the previous web page first and close only when none remains. Screens opened with inline HTML should keep closing immediately.

The toolbar's navigation listener is just v -> pop(), so it never asks the web view whether it has moved on from the page it opened with. Callers open agreement and privacy pages, but also content links such as bean.getSkipLink(), which probably lead to pages with links of their own. A reader two pages in who wants the previous one is thrown out of the screen instead.

The web view already keeps its own history, so asking canGoBack() and calling goBack() is enough, with pop() as the fallback. Counting page loads by hand would duplicate that history and could drift from it. The catch is the inline branch: loadDataWithBaseURL gets null as its history URL, so stepping back to that markup would probably land on a blank page. I therefore use history only when the string is loaded as an address. The existing test for that, non-empty and starting with "http", moves into a local value that both the listener and the loading branch use, so the two cannot disagree.

Take "https://example.com/a" with one link followed to a second page. Today a tap pops the fragment; afterwards the first tap returns to the opening page and the second pops, because no history is left. With "<p>Terms</p>" the address test is false, so a tap pops as it does now, whether or not a link was followed. A null or empty string behaves the same way, and the choice between loadUrl and markup is the same for every input.

A page that redirects through script may leave an extra history entry, which could cost a tap or bounce the reader forward again; that is worth trying on the real pages. The system back key is outside this listener, and how it behaves still has to be checked. A test should pin down three cases: an address with history goes back without popping, an address without history pops, and markup pops even when canGoBack() is true. The file's opening comment says the button pops the fragment, so it needs to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page or inline HTML in the base H5 fragment's web view, under a toolbar whose back
- * button pops the fragment. newInstance stores one string under DATA, and onCreate reads it back
+ * button first steps back through the pages visited from an opening address, and otherwise pops
+ * the fragment. newInstance stores one string under DATA, and onCreate reads it back
  * into url. initView then chooses whether to load that string as an address or as markup. A
  * WebChromeClient keeps the toolbar title invisible and drives the progress bar while the page
  * loads.
@@ -61,7 +62,16 @@
         LayoutInflater.from(_mActivity).inflate(R.layout.jss_common_header, header_layout, true);
 
         CommonToolBar mToolBar = rootView.findViewById(R.id.mToolBar);
-        mToolBar.setNavigationListener(v -> pop());
+        // Web history is used only when the fragment opened on an address. Inline markup is loaded
+        // without a history URL, so there is no page to return to and the button just pops.
+        final boolean opensAddress = !TextUtils.isEmpty(url) && url.startsWith("http");
+        mToolBar.setNavigationListener(v -> {
+            if (opensAddress && mJssAdvancedWebView.canGoBack()) {
+                mJssAdvancedWebView.goBack();
+            } else {
+                pop();
+            }
+        });
 
         final TextView centerTitleTv = mToolBar.getCenterTitleTv();
         // The title is kept transparent here and again in onReceivedTitle, so page titles are
@@ -70,7 +80,7 @@
 
         // Only strings that begin with "http" (so "https" too) go to loadUrl; anything else,
         // including an empty or null url, is passed as HTML text with no base URL.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        if (opensAddress) {
             mJssAdvancedWebView.loadUrl(url);
         } else {
             mJssAdvancedWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
